OPT replacement is meant to look ahead using the access times recorded in pass 1. But `reset` wipes that history on every pass, including the one that starts pass 2. Later passes then have nothing to consult and never make the optimal choice. Keep the recorded history for every later pass.

Pass 1 fills `conf_history` through `addToAccessHistory`, one `getCounterTotal()` value per access. Every pass after that leaves the history alone and only reads it in `getEvictionCandidate`. Yet `reset(int pass)` calls `conf_history.clear()` whatever the pass number is. The driver in the abstract base probably calls `reset(pass)` before each pass. If so, the times gathered in pass 1 are gone by the time pass 2 needs them, and pass 2 runs with an empty table.

In that state every cached configuration takes the null-history branch, which prints "IMPOSSIBLE!" and leaves `my_next_use` at `Integer.MAX_VALUE`. The strict `<` comparison then keeps the first configuration in list order. That is the front of the list, the most recently used entry. Take A with recorded history [3, 8, 15] and a miss at counter 9 in pass 2. Today A's history is null, A counts as "never used again", and the front entry is evicted no matter what. With the history kept, the search gives index 2, so A's next use is 15 and it competes on its real distance.

The fix is to clear the history only when a new recording pass begins, which is pass 1 (I use `pass<=1` to be safe with a zero-based caller). A strategy object that is reused for a fresh run then still starts with an empty table, because its pass-1 reset drops the old trace. Resets for later passes keep it. I prefer this to recording the history again in later passes. Times recorded again would be appended after the pass-1 ones and break the ordering that `Collections.binarySearch` relies on.

`super.reset(pass)` is still called unchanged in every case. The class header comment should say when the history is cleared, since the whole strategy depends on it surviving. A test should run both passes over a short trace with three slots and check that pass 2's evictions match Belady's choice, not the front-of-list fallback.

@@ -4,7 +4,8 @@
  * back to LRU from the list tail; in any later pass getEvictionCandidate evicts the configuration
  * whose next recorded use lies furthest ahead, assuming that pass sees the same accesses at the
  * same counter values. Hits move a configuration to the front, and misses evict only once slots
- * entries are held.
+ * entries are held. reset clears the recorded history only when pass 1 starts; resets for later
+ * passes keep it, since those passes read the times gathered in pass 1.
  */
 package peldanor.opt_delta.strategy;
 
@@ -84,7 +85,12 @@
 	}
 	@Override
 	public void reset(int pass){
-		conf_history.clear();
+		// the history recorded in pass 1 is what every later pass
+		// looks ahead in, so it is only dropped when a new
+		// recording pass starts
+		if(pass<=1){
+			conf_history.clear();
+		}
 		super.reset(pass);
 	}
 
